The measure data dialog test sets four `itac.*` system properties (temp directory, cluster nodes, main class, application id) before each run and never sets them back. After the test, the JVM still points at a temporary folder that JUnit has deleted and at a stand-in server that has been stopped. Any later test in the same JVM that reads these properties inherits broken values.

The test should leave the JVM's system properties as it found them. Keys that had a value get it back, and keys that were unset become unset again. This must also happen when stopping the server fails.

The `@Before` method starts a `MesServerStandIn` on a free port and then calls `System.setProperty` four times: for `itac.tempdir`, `itac.artes.clusternodes`, `itac.mainclass` and `itac.appid`. The `@After` method only calls `server.stop()`. System properties are global to the JVM, and build tools usually run many test classes in one forked JVM. Once this test finishes, `itac.tempdir` names the root of a `TemporaryFolder` that the rule has already deleted. `itac.artes.clusternodes` names a localhost port whose server is gone. Anything later that reads these properties gets values that only made sense inside this test. That is a real defect in the fixture, not just a matter of style.

Take two examples. Suppose `itac.appid` had no value before the test. Today it stays "MesSuite" afterwards, and with the fix it is cleared again. Suppose `itac.tempdir` was set to some directory by the build. Today it ends up as the deleted temporary root, and with the fix it gets the build's directory back.

The fix needs to remember, for each key the test touches, what value it had before, and put that back during teardown. I could hard-code an array of the four keys and snapshot them at the top of `startServer`. But then the key names would appear twice, and the two lists could drift when someone adds a fifth property. Instead I route the four calls through a small private `setProperty(key, value)` helper. It records the previous value in a map the first time it sees a key, then delegates to `System.setProperty`. The set of keys to restore is then exactly the set of keys that were actually changed, with no separate list to keep in sync.

The map has to tell "was unset" apart from "never touched", so it stores `null` as a real value. The helper therefore checks `containsKey` rather than testing `get` for null. The same check means that setting a key twice in one run keeps the original value, not the test's own first value. I use a `LinkedHashMap` so restoration happens in a predictable order, though the order does not matter for correctness here.

Restoring is the mirror image. For each recorded entry, a null value means `System.clearProperty`, and anything else means `System.setProperty`. Afterwards the map is cleared. JUnit creates a fresh instance per test method, so clearing is not strictly needed today. It keeps the helper safe if the class later gains more tests or a shared setup.

Teardown order matters. If `server.stop()` throws, the current `@After` stops at that point, and any restoration placed after it would never run. I wrap the stop call in try/finally with restoration in the finally block. JUnit also runs `@After` when `@Before` fails partway. If `server.start()` throws, no property has been set yet, the map is empty, and restoration does nothing. If a later `setProperty` call failed, only the keys already recorded would be restored, which is exactly right.

Everything needed comes from the standard library, so I only add imports for `java.util.LinkedHashMap` and `java.util.Map`, placed next to the existing `java.awt.EventQueue` import. The test body, the saved configuration values and the assertions on `isEnableDelete` and `getMaxDurationSec` stay exactly as they are. The values the test sets during its run are also unchanged, so `MesSuiteFrame.main` still sees the same temp dir, cluster URL, main class and application id. The class comment about needing a display and the stand-in server stays accurate.

A regression check could run this test followed by one that asserts `System.getProperty("itac.appid")` equals its prior value, typically null in a clean build. I am not adding such a test, because the order of test classes is outside this file's control. The behaviour is small and follows directly from the helper and the finally block.

@@ -12,6 +12,8 @@
 import com.peldato.mes.suite.presentation.MesSuiteFrame;
 
 import java.awt.EventQueue;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 
@@ -32,19 +34,26 @@
 
 	private MesServerStandIn server;
 
+	/** Values the touched system properties had before the test; null means the property was unset. */
+	private final Map<String, String> previousProperties = new LinkedHashMap<>();
+
 	@Before
 	public void startServer() throws Exception {
 		server = new MesServerStandIn(0);
 		server.start();
-		System.setProperty("itac.tempdir", temp.getRoot().getAbsolutePath());
-		System.setProperty("itac.artes.clusternodes", "http://localhost:" + server.getPort() + MesServerStandIn.CONTEXT);
-		System.setProperty("itac.mainclass", MesSuiteFrame.class.getName());
-		System.setProperty("itac.appid", "MesSuite");
+		setProperty("itac.tempdir", temp.getRoot().getAbsolutePath());
+		setProperty("itac.artes.clusternodes", "http://localhost:" + server.getPort() + MesServerStandIn.CONTEXT);
+		setProperty("itac.mainclass", MesSuiteFrame.class.getName());
+		setProperty("itac.appid", "MesSuite");
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			restoreProperties();
+		}
 	}
 
 	@Test(timeout = 300000)
@@ -69,4 +78,22 @@
 		assertEquals(Boolean.TRUE, saved.isEnableDelete());
 		assertEquals(Integer.valueOf(90), saved.getMaxDurationSec());
 	}
+
+	private void setProperty(String key, String value) {
+		if (!previousProperties.containsKey(key)) {
+			previousProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	private void restoreProperties() {
+		for (Map.Entry<String, String> entry : previousProperties.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		previousProperties.clear();
+	}
 }
